The dial installation test spells out the dial it uses in six places and three forms: the row and screen name, the bare number, and the number as a string. Nothing ties these together, so moving the test to another dial means finding every one of them, and a missed one fails in a confusing spot. The test body also mixes the steps of reaching the details screen with the checks on the result. Make the choice of dial a single decision and the main flow easier to follow, while keeping every existing check as strict as it is now.

The test walks one dial from the device tab through to the earbud, and every stage restates which dial that is. The name "Dial 101" is written three times: in the wait for the row, in the tap on the row, and in the wait for the details screen. The number then returns as the argument of `StandInServer.dialBytes(101)`, as the string "101" expected in the order request, and as the integer looked up in `server.ownedDials(uid)`. The comment above the order checks repeats it as well.

These are all one fact, but the code does not say so. Suppose I move the test to dial 102 and change only the three names. The row is found and tapped, the details screen shows "Dial 102", and the install goes ahead. The test then compares the pushed data with the bytes of dial 101 and fails there, which looks like a transfer fault when it is only a stale literal. The cause is that the number and the name have no common source.

I want that source to be the number. `DIAL_ID` holds 101, and `DIAL_NAME` is built from it as "Dial " plus the number, so today it gives exactly "Dial 101". The expected order field becomes `String.valueOf(DIAL_ID)`, which gives "101". The bytes and the ownership lookup take `DIAL_ID` directly. With 102 in its place, the same expressions give "Dial 102", "102" and 102 together, so no half-changed state is possible. Two independent constants would be a smaller step, but they would keep the very gap I am closing.

The second awkwardness is the opening of the test. Before anything about installing happens, the reader passes through a wait for the row, a tap, a wait for the next activity and a wait for the name to appear, the last with a cast and a view lookup packed inside a lambda. All of that serves one purpose: having the details screen of the dial ready. I move it into `openDial`, which takes the main activity and returns the details activity. The comment explaining why the wait precedes the tap goes with the code it explains. The name view gets a local variable, so the condition reads simply as the dial name matching the view's text.

This shifts one thing slightly. The install button is looked up just before the wait for the name today, and just after it once the helper has returned. The button's label is only read after that wait in either arrangement, so the check on it sees the same moment. Finding the button later is, if anything, the more natural order. The name view is found once instead of on each poll, which is sound as long as the screen does not rebuild its layout while loading. The test already holds the install button across a wait in the same way, so this adds no new kind of assumption.

The checks on the pushed file are the other piece that stands on its own. They take the newest transfer, then compare its `proc` with 5, its `cmd` with 1 and its data with the dial's bytes. They need only the earbud, so `assertDialPushed` can hold them along with the remark on why the newest transfer is the right one. I keep 5 and 1 as they are: I would only be guessing at names for them, and each is used once.

I leave the order checks in the test body. They depend on the `uid` the test has just read, and they are three plain assertions that gain little from a method of their own. Storing the first recorded request in a local would save one repeated call, but I would have to settle its type for very little benefit. Only the dial values in those lines change, and the comment above them speaks of the dial without its number, so it stays true if the number moves.

Both helpers declare `throws Exception`. The waiting and stand-in calls may well throw checked exceptions, and the test method already lets them through, so the helpers do the same and do not wrap anything.

No separate test is needed, since the existing one is what has to keep working. What matters is that each assertion survives with the same expected value: the label before installing, the transfer's three properties, both fields of the order request, and ownership of the dial. For 101 every one of those compares against what it compares against now.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialDetailsActivityTest {
 
+    /** The dial under test, and the name its row and its details screen show. */
+    private static final int DIAL_ID = 101;
+    private static final String DIAL_NAME = "Dial " + DIAL_ID;
+
     /**
      * A dial of the device tab's row is ordered (free), downloaded and pushed to the earbud
      * over the file channel into the store's slot; the screen then shows it installed, and the
@@ -45,34 +49,46 @@
         StandInServer server = startServer();
         StandInEarbud earbud = earbud();
         MainActivity main = bindEarbud(earbud);
-        // The row appears only after the dial list has loaded, so the wait comes before tapping
-        // it.
-        idleUntil("dial row", () -> findText(main.findViewById(R.id.dial_recycler), "Dial 101") != null);
-        tapRow(main.findViewById(R.id.dial_recycler), "Dial 101");
-        DialDetailsActivity details = openNext(main, DialDetailsActivity.class).get();
+        DialDetailsActivity details = openDial(main);
         TextView install = details.findViewById(R.id.tv_install);
-        idleUntil("details", () -> "Dial 101".contentEquals(((TextView) details.findViewById(R.id.tv_wallpaper_name)).getText()));
         assertEquals(details.getString(R.string.text_install), install.getText().toString());
 
         tap(install);
         idleUntil("installed", () -> details.getString(R.string.text_already_install).contentEquals(install.getText()));
         assertEquals(details.getString(R.string.contact_synchronize_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertDialPushed(earbud);
+        // Each face code becomes four upper-case hex digits, for example 0x1A2 as "01A2", the form
+        // the stored WatchFaceBean keeps.
+        String[] onEarbud = Arrays.stream(earbud.faces).mapToObj(face -> String.format("%04X", face)).toArray(String[]::new);
+        assertArrayEquals(onEarbud, SpUtils.getShareData("watch_face_setting", WatchFaceBean.class).getWatchFaceCodeArr());
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        // The order request carries the dial id as a string and the logged-in uid; the server
+        // then lists the dial among that uid's dials.
+        assertEquals(String.valueOf(DIAL_ID), server.received("api/dial/down").get(0).get("dial_id"));
+        assertEquals(uid, server.received("api/dial/down").get(0).get("uid"));
+        assertTrue(server.ownedDials(uid).contains(DIAL_ID));
+    }
+
+    /** Opens the dial from its row and waits until the details screen shows its name. */
+    private static DialDetailsActivity openDial(MainActivity main) throws Exception {
+        // The row appears only after the dial list has loaded, so the wait comes before tapping
+        // it.
+        idleUntil("dial row", () -> findText(main.findViewById(R.id.dial_recycler), DIAL_NAME) != null);
+        tapRow(main.findViewById(R.id.dial_recycler), DIAL_NAME);
+        DialDetailsActivity details = openNext(main, DialDetailsActivity.class).get();
+        TextView name = details.findViewById(R.id.tv_wallpaper_name);
+        idleUntil("details", () -> DIAL_NAME.contentEquals(name.getText()));
+        return details;
+    }
+
+    /** Checks that the last file the earbud received is the dial's. */
+    private static void assertDialPushed(StandInEarbud earbud) throws Exception {
         // The newest transfer is taken, so files sent earlier in the session do not affect the
         // check.
         StandInEarbud.Transfer pushed = earbud.files.get(earbud.files.size() - 1);
         assertEquals(5, pushed.proc);
         assertEquals(1, pushed.cmd);
-        assertArrayEquals(StandInServer.dialBytes(101), pushed.data);
-        // Each face code becomes four upper-case hex digits, for example 0x1A2 as "01A2", the form
-        // the stored WatchFaceBean keeps.
-        String[] onEarbud = Arrays.stream(earbud.faces).mapToObj(face -> String.format("%04X", face)).toArray(String[]::new);
-        assertArrayEquals(onEarbud, SpUtils.getShareData("watch_face_setting", WatchFaceBean.class).getWatchFaceCodeArr());
-        String uid = AppConfig.getInstance().getLoginInfo().getUid();
-        // The order request carries the dial id as the string "101" and the logged-in uid; the
-        // server then lists 101 among that uid's dials.
-        assertEquals("101", server.received("api/dial/down").get(0).get("dial_id"));
-        assertEquals(uid, server.received("api/dial/down").get(0).get("uid"));
-        assertTrue(server.ownedDials(uid).contains(101));
+        assertArrayEquals(StandInServer.dialBytes(DIAL_ID), pushed.data);
     }
 }
